The board's voice engine tells the configured listener when somebody joins, leaves or mutes, but only at the moment it happens. A screen that opens or is rebuilt later cannot find out who is in the voice channel or who is muted, so its badges are wrong until the next change. Let callers of the engine ask at any time which users are online and whether a given user is online or muted, the own user included. Answers must already be current when the listener is called, and must be empty after the engine is destroyed. Listener calls and existing results stay as they are.

The voice handler is a pure relay today. When a peer joins, onUserJoined passes the uid to the config's listener and returns; onUserOffline and onUserMuteAudio do the same with their arguments. Nothing in those three methods remembers what they were told. The knowledge exists for the length of one call, and whoever was not listening at that moment has lost it.

The fields show the same gap. Beside the signal object there are a stream id and a started flag, and none of them describes the people in the channel. The comment above the own join says that it is reported like a peer's so that the own badge turns online too, so badges are driven entirely by these events. A badge view created after the events went past has nothing to start from.

The own microphone is a little worse off. setMuted hands the flag to muteLocalAudioStream and returns its code, and the flag is then forgotten. A caller that wants to draw its own mute button again has to have kept the value itself. BoardSession simply returns the result of setMuted, so it probably keeps nothing either.

One remedy would be to have each screen keep its own list from the listener. That does not work for a screen that is not there yet, and it repeats the same bookkeeping wherever it is needed. Replaying past joins to a new listener is another thought, but the listener comes from the config, and replayed events would look like fresh joins to code that may act on them. The engine is the one place that hears every event from the beginning, so it should hold the current state and answer questions about it.

I want three questions answered: the list of users online, whether one uid is online, and whether one uid is muted. That gives getOnlineUsers, isUserOnline and isUserMuted. The listener interface is left alone, because adding a method to it would oblige every implementation to change for something that is a query and not an event.

The state goes into a small private class, Roster, holding a set of online uids and a set of muted ones. Two sets suit this better than one map from uid to mute flag, because a mute report that comes ahead of the join report would need an entry for somebody who is not yet online. With two sets the mute is simply kept, and isMuted requires membership in both, so nobody is called muted before being online. The online set is a LinkedHashSet, so the list comes out in joining order and badges do not jump about between two reads.

Take a peer with uid 7 who joins and then mutes. Under the present lines the listener gets onUserJoined(7) and onUserMuteAudio(7, true), and a screen opened a minute later has no method to ask about either. With the new lines the same two calls reach the listener unchanged, and afterwards isUserOnline(7) and isUserMuted(7) are both true. When 7 leaves, both become false. If 7 comes back it counts as unmuted until the engine says otherwise, which is right because the mute belonged to the earlier stay.

The own user needs more care, since its uid is only certain in onJoinChannelSuccess while setMuted can be called earlier, between the start of the join and its success. Roster therefore keeps the own mute flag separately. Say setMuted(true) returns 0 before the join completes with uid 42. At that point isUserMuted(42) is false, because 42 is not online. Then joinSelf(42) puts 42 among the online users and applies the remembered flag, and isUserMuted(42) becomes true. If the mute comes after the join, the uid is known and the flag is applied at once.

setMuted records the flag only when the engine returns 0. With any other code the microphone probably still has its former state, and reporting it as muted would be a harmful kind of wrong answer for a user who believes nobody hears them. The returned code itself is passed through exactly as before, so the BoardSession call gets what it gets now.

Order matters inside the callbacks. The roster is brought up to date before the listener is called, so a listener that reacts to onUserOffline by redrawing from getOnlineUsers no longer sees the departed uid. The other way round it would draw a stale list and have no later event to correct it. The own join follows the same rule, with joinSelf ahead of the existing report.

The engine's callbacks probably arrive on a thread of the SDK while screens ask from the main thread, so every method of Roster is synchronized. The lock is released before the listener runs; holding it across foreign code would invite a deadlock if the listener waits for another thread that is asking the roster. For the same reason getOnlineUsers returns a fresh ArrayList: the caller can loop over it at leisure while people come and go, and changing it has no effect on the engine.

destroy has to empty the roster, otherwise a finished board would go on claiming that people are online. I clear it last, after leaveChannel and the engine's own destroy, so that callbacks set off by leaving do not fill it again. Whether the SDK can still deliver a callback after its destroy returns is worth checking; I expect it does not. The clear stands outside the check for a null engine, which is harmless, since an engine that was never set up has an empty roster anyway.

A sudden loss of the connection is the case I am less sure of. The roster follows the reports that these handler methods receive, so if the SDK reports peers offline when the network drops, they disappear, and if it stays silent they remain. That is precisely what a badge driven by the listener shows today, so the two agree, and I would not invent a separate rule here.

A test should drive the handler's callbacks and pin down a few things: join order in the list, a mute before and after the join, a leave that clears the mute, the own mute set before the own join succeeds, and a nonzero code from muteLocalAudioStream that leaves the answer unchanged. It should also ask the engine from inside the listener, to fix the order of update and report, and check that a list taken earlier does not change when somebody leaves. Last, after destroy the list should be empty and both yes-or-no questions should answer false.

@@ -8,6 +8,12 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Voice and signaling for one live board. The config's user joins the voice channel with the
@@ -23,6 +29,7 @@
     private AgoraAPIOnlySignal signal;
     private int streamId;
     private boolean started;
+    private final Roster roster = new Roster();
 
     public AgoraEngine(AgoraConfig config) {
         this.config = config;
@@ -60,7 +67,33 @@
      * @param muted true stops sending the own microphone
      */
     public int setMuted(boolean muted) {
-        return rtcEngine.muteLocalAudioStream(muted);
+        int code = rtcEngine.muteLocalAudioStream(muted);
+        if (code == 0) {
+            roster.muteSelf(muted);
+        }
+        return code;
+    }
+
+    /**
+     * The users in the voice channel now, the own one included once its join has succeeded. The
+     * listener hears only of changes; a view that opens later asks here.
+     *
+     * @return a copy in joining order, which later joins and leaves do not change
+     */
+    public List<Integer> getOnlineUsers() {
+        return roster.getOnline();
+    }
+
+    public boolean isUserOnline(int uid) {
+        return roster.isOnline(uid);
+    }
+
+    /**
+     * @return true when the user is in the voice channel and muted; for the own user this is the
+     * last state that setMuted has set
+     */
+    public boolean isUserMuted(int uid) {
+        return roster.isMuted(uid);
     }
 
     public void destroy() {
@@ -74,6 +107,68 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             rtcEngine.destroy();
+        }
+        roster.clear();
+    }
+
+    /**
+     * Who is in the voice channel and who is muted. The handler writes while views read, possibly
+     * on different threads, so every method locks.
+     */
+    private static class Roster {
+        private final Set<Integer> online = new LinkedHashSet<Integer>();
+        private final Set<Integer> muted = new HashSet<Integer>();
+        private Integer ownUid;
+        private boolean ownMuted;
+
+        synchronized void joinSelf(int uid) {
+            ownUid = uid;
+            online.add(uid);
+            setMuted(uid, ownMuted);
+        }
+
+        synchronized void muteSelf(boolean isMuted) {
+            ownMuted = isMuted;
+            // Until the own join succeeds the uid is unknown; joinSelf applies the state then.
+            if (ownUid != null) {
+                setMuted(ownUid, isMuted);
+            }
+        }
+
+        synchronized void join(int uid) {
+            online.add(uid);
+        }
+
+        synchronized void leave(int uid) {
+            online.remove(uid);
+            muted.remove(uid);
+        }
+
+        synchronized void setMuted(int uid, boolean isMuted) {
+            if (isMuted) {
+                muted.add(uid);
+            } else {
+                muted.remove(uid);
+            }
+        }
+
+        synchronized boolean isOnline(int uid) {
+            return online.contains(uid);
+        }
+
+        synchronized boolean isMuted(int uid) {
+            return online.contains(uid) && muted.contains(uid);
+        }
+
+        synchronized List<Integer> getOnline() {
+            return new ArrayList<Integer>(online);
+        }
+
+        synchronized void clear() {
+            online.clear();
+            muted.clear();
+            ownUid = null;
+            ownMuted = false;
         }
     }
 
@@ -87,22 +182,26 @@
                     rtcEngine.sendStreamMessage(streamId, pkt);
                 }
             });
+            roster.joinSelf(uid);
             // The own join is reported like a peer's, so the own badge turns online too.
             config.getListener().onUserJoined(uid);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            roster.join(uid);
             config.getListener().onUserJoined(uid);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            roster.leave(uid);
             config.getListener().onUserOffline(uid);
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            roster.setMuted(uid, muted);
             config.getListener().onUserMuteAudio(uid, muted);
         }
 
